The fill location row on the past prescription details screen only works when a retail pharmacy's contact record is complete. An empty address or a very short phone number makes building the row throw, and blank parts leave empty lines, stray commas or empty parentheses. Show whatever is on record, without separators for missing parts. Drop the phone when there is no local number, show a local number of three characters or fewer without a hyphen, and leave the row out when nothing can be shown. Complete records must read exactly as they do today.

getFillLocation assumes that a pharmacy record is complete. It declares address as a lateinit StringBuilder and assigns it only when pharmacyAddress.toString() is not empty, yet it reads address.toString() unconditionally when it builds the row. An address whose toString() is empty therefore ends in an UninitializedPropertyAccessException. That call probably runs inside the coroutine that loads the detail, so one poor pharmacy record would cost the user the whole screen, not just one row.

The guard also asks the wrong question. If the address type uses the toString() of a data class, the text is never empty, the branch always runs, and blank fields go straight into the fixed template. With the pharmacy name "Main Street Pharmacy", a blank address1, a blank city, state "IL" and zip code "62701", the present code yields the name, an empty line, and then ", IL 62701". With the new code the same record yields two lines, the name and "IL 62701".

formatPhoneNumber has the same assumption. It calls substring(0, 3) on the local number, which throws for anything shorter than three characters, including an empty string. A blank area code with "1234567" gives "() 123-4567" today, and will give "123-4567". Area code "555" with "1234567" gives "(555) 123-4567" both before and after. A local number of exactly three characters, such as "911", currently comes out as "(555) 911-" with a dangling hyphen, so I split only when the length is greater than 3 and the result becomes "(555) 911".

The smallest repair would be to initialise address to an empty builder and pad or guard the phone number. That stops the exceptions, but it leaves the empty lines and stray punctuation, and it throws away a pharmacy name that could still be shown when the address is empty. What the row needs is for each separator to depend on the parts around it. A small private helper, joinPresentParts, does that: it drops null and blank parts and joins the rest. I nest it, so state and zip code are joined by a space, the city is joined to that by a comma and a space, and the three resulting pieces are joined by newlines. The helper takes Any? because the existing template interpolates these fields whatever their type is, and a null would otherwise appear as the text "null".

When the phone text is empty, I build the DetailsItemWrapper from the label and the address alone. Its third argument needs a default for that, and the other rows, which have no phone number, probably rely on it already. That seems better than passing an empty string, which the screen might render as an empty phone line. An area code without a local number is not something anyone can dial, so formatPhoneNumber returns an empty string in that case.

If both the address text and the phone text are empty, a row would be a label with nothing beneath it. getFillLocation therefore returns null, and buildPrescriptionDetailList adds the row only when it gets one. The function is private, so the nullable return type affects no other file. A record with only a phone number still gets its row, with an empty value and the phone as the third argument, because the number is useful by itself. The comment on the row order has to mention the new case in which a retail fill has no location row.

The fragment calls init and reacts to the view state, and neither its calls nor the state types need to change. It does have to cope with a retail detail that lacks the location row, which it should, since non-retail details already omit it. I leave the contents of the local number alone: a value that already contains a hyphen is still split after its third character, as it is now.

Tests should first pin a complete record, with its three address lines and "(555) 123-4567", to prove that nothing moves there. After that I want cases for an address with all fields blank, a blank city, a blank area code, an empty local number, and local numbers of two and three characters. A final case should give a retail detail with no name, address or phone and check that the list contains no fill location row while the other rows are still present.

@@ -139,7 +139,7 @@
      * dosing, prescribed date, expiration, refills remaining, next refill, optional fill location,
      * then a header and one event per refill. For example, a retail fill with a mail-order profile
      * and two refills gives 14 rows. A non-retail fill with no mail-order profile and no history
-     * gives 9.
+     * gives 9. A retail fill whose pharmacy has no name, address or phone gets no location row.
      */
     private fun buildPrescriptionDetailList(result: PrescriptionDetailResult.Success): List<FillDetailItem> {
         val prescriptionDetailList: MutableList<FillDetailItem> = mutableListOf()
@@ -192,7 +192,8 @@
         if (rxDetail.isRetail) {
             // The fill location row is added only for retail fills, so non-retail details never
             // build an address or phone string.
-            prescriptionDetailList.add(getFillLocation(rxDetail.pharmacyFillLocation))
+            // A pharmacy with nothing to show gives null and adds no row.
+            getFillLocation(rxDetail.pharmacyFillLocation)?.let { prescriptionDetailList.add(it) }
         }
 
         // A null or empty history adds neither the header nor any events, so a header is never
@@ -306,32 +307,40 @@
         )
     }
 
-    private fun getFillLocation(fillLocation: PharmacyFillLocation): FillDetailItem.DetailsItemWrapper {
-        // Assigned only inside the branch below, when the address object's toString() is not
-        // empty.
-        lateinit var address: StringBuilder
-
-        if (fillLocation.pharmacyAddress.toString().isNotEmpty()) {
-            val addressItem = fillLocation.pharmacyAddress
-
-            // Builds three lines: the pharmacy name, then address1, then city, a comma and space,
-            // state, a space and the zip code.
-            address =
-                StringBuilder("${fillLocation.pharmacyName}\n").apply {
-                    append("${addressItem.address1}\n")
-                    append("${addressItem.city}, ")
-                    append("${addressItem.state} ")
-                    append("${addressItem.zipCode}")
-                }
-        }
+    private fun getFillLocation(fillLocation: PharmacyFillLocation): FillDetailItem.DetailsItemWrapper? {
+        val addressItem = fillLocation.pharmacyAddress
+
+        // Builds up to three lines: the pharmacy name, then address1, then city, a comma and
+        // space, state, a space and the zip code. A missing part takes its separator with it.
+        val stateAndZip = joinPresentParts(" ", addressItem.state, addressItem.zipCode)
+        val address = joinPresentParts(
+            "\n",
+            fillLocation.pharmacyName,
+            addressItem.address1,
+            joinPresentParts(", ", addressItem.city, stateAndZip)
+        )
+        val phoneNumber = formatPhoneNumber(fillLocation.pharmacyPhoneNumber)
+
+        if (address.isEmpty() && phoneNumber.isEmpty()) {
+            return null
+        }
+
+        val label = getStringFromResId(R.string.pharmacy_prescription_detail_fill_location_text)
 
         // This is the only row built with a third value, the formatted pharmacy phone number,
-        // placed after the multi-line address.
-        return FillDetailItem.DetailsItemWrapper(
-            getStringFromResId(R.string.pharmacy_prescription_detail_fill_location_text),
-            address.toString(),
-            formatPhoneNumber(fillLocation.pharmacyPhoneNumber)
-        )
+        // placed after the address. It is left out when there is no number to show.
+        return if (phoneNumber.isEmpty()) {
+            FillDetailItem.DetailsItemWrapper(label, address)
+        } else {
+            FillDetailItem.DetailsItemWrapper(label, address, phoneNumber)
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so no separator is left beside a gap.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
     }
 
     private fun getRefillHistory(
@@ -359,17 +368,26 @@
     }
 
     /**
-     * The parameter is shadowed by the local phoneNumber string below. Its first three characters
-     * go before the hyphen and the rest after, so areaCode "555" with number "1234567" gives
-     * "(555) 123-4567". The number must have at least three characters or substring throws.
+     * The first three characters of the local number go before the hyphen and the rest after, so
+     * areaCode "555" with number "1234567" gives "(555) 123-4567". A number of three characters or
+     * fewer gets no hyphen, a blank areaCode gets no parentheses, and a blank number gives "".
      */
     private fun formatPhoneNumber(phoneNumber: PhoneNumber): String {
         val areaCode: String = phoneNumber.areaCode
-        val phoneNumber: String = phoneNumber.phoneNumber
-        val areaCodeString = phoneNumber.substring(0, 3)
-        val phoneCodeString = phoneNumber.substring(3)
-
-        return "($areaCode) $areaCodeString-$phoneCodeString"
+        val localNumber: String = phoneNumber.phoneNumber
+
+        if (localNumber.isBlank()) {
+            return ""
+        }
+
+        val localNumberText =
+            if (localNumber.length > 3) {
+                "${localNumber.substring(0, 3)}-${localNumber.substring(3)}"
+            } else {
+                localNumber
+            }
+
+        return if (areaCode.isBlank()) localNumberText else "($areaCode) $localNumberText"
     }
 
     /**
